The news pager wraps its page number around the list, so it can be swiped endlessly, but the picture pages cannot do the same. A picture page number is used directly as a list position, so any page at or past the end of the list fails with an index error. Let a screen choose to have its picture pages repeat the list endlessly. The picture drawn, its shared transition key and the position passed to the click action must all agree, even after the list changes length. Screens that do not ask for this must behave as they do today.

The two pager layouts treat the page number differently. Variant 1 reads its FocusNews with page % this.items.size(), so the pager can count upwards for as long as it likes and the list repeats underneath it. The HmPic layout reads this.items.get(page), and the comment above that line says outright that the page must be below the list size. A screen that wants an endless picture carousel therefore has no way to get one from this class.

A list of five pictures shows the gap. On page 7 the present lines call get(7), which throws IndexOutOfBoundsException on an ordinary list. The FocusNews layout, given five items and the same page, computes 7 % 5 and draws item 2. I want the picture layout to give 2 as well when the screen asks for looping, and to keep calling get(7) when it does not.

I make this a choice and not a new default. Wrapping every picture page would be a shorter change, but it would turn a page count that is wrong by one into a silently repeated first picture where there is an index error now. Picture pages that stand for a finite gallery probably should end at the last picture, so the screen has to say which behaviour it wants.

The choice could also be another variant number. That does not work well here, because every value other than 0 and 1 already selects the HmPic layout, so giving one of those values a new meaning could change a screen that happens to pass it. A boolean called loopPictures, given through a four-argument constructor, leaves the variant numbers alone. The three-argument constructor stays and delegates with false, so existing construction compiles and draws the same pages.

The list position is needed in more than one place. The picture itself and its object id both come from the list, and PicClickAction receives the raw page today. If I wrapped only the lookup, page 7 would draw picture 2 while the action was built with 7. That number probably ends up as a position in the same list on the receiving side, where 7 would be out of range. So I compute one index up front and use it for the picture, for the key through the object id, and for the action.

The remembered click action needs more care than the lookup. At present it is rebuilt when onClick changes or when (flags & 112) == 32, which as I read it reports a change of the page. That is enough while the action captures the page. Once it captures a wrapped position, the position can move while the page stays put, because it also depends on the list size.

Take page 7 again, now with the list shrinking from five pictures to four. The index goes from 2 to 3, so picture 3 is drawn. Under the present condition nothing the action depends on appears to have changed, and the action built for position 2 would be reused: a tap on picture 3 would act on picture 2. Asking composer.changedInt(index) instead compares the value the action really captures, so the action is rebuilt with 3.

That comparison also covers the case without looping. There the index equals the page, so a page change is an index change and the action is rebuilt as before. I considered adding changedInstance(this.items) next to the flags test, but that would rebuild the action whenever a new list of the same length arrives, although neither captured value has moved. I make the call unconditionally and keep the non-short-circuit operator, because each of these calls most likely takes its own remembered slot, and the number of slots should not depend on the option or on the result of the first comparison.

The modulo moves into a small private method, wrapPage, used by both pager layouts, so that the two cannot drift apart. Variant 1 still wraps every page and ignores the new flag, and its result for any page is the same expression as now. An empty list has no position to wrap to: the remainder by zero throws ArithmeticException, which is already what variant 1 does. A looping picture pager therefore needs to have no pages while its list is empty, and I state the exception in the method's comment so that nobody has to discover it.

Looping brings one consequence that this class cannot resolve alone. The shared key is built from the object id, so each repeat of a picture carries the same key. With a single picture, pages 0 and 1 both resolve to index 0, and if the pager keeps both composed, two items claim one key at once. Adding the page number to the key would separate them, but whatever screen matches hero_pic_ plus the id would probably stop matching. I keep the key as it is and describe the limit on the constructor parameter: do not loop a list that is shorter than the number of pages kept composed.

Whether a changed list reaches an already composed page depends on how the pager replaces its content, which still has to be checked on the screen that turns looping on. My part is that, whenever this body does run, the picture, the key and the action all come from the same index.

Tests should pin down the mapping first: with looping on and five pictures, pages 0, 4, 5 and 7 draw items 0, 4, 0 and 2, and the click action is built with those same positions. With looping off, page 4 draws item 4 and page 5 still fails with an index error. The most valuable case keeps page 7 in place while the list goes from five to four pictures and expects the action to be rebuilt for position 3. A companion case swaps in another list of five with the same onClick and expects the action to be reused.

@@ -1,9 +1,10 @@
 /*
  * Composable item content with three layouts chosen by variant. Variant 0 draws the FocusNews at a
  * lazy-list index, variant 1 draws a FocusNews for a looping pager page, and any other value draws
- * an HmPic for a page inside a box layout node. Each path stores its click action in the composer
- * and rebuilds it only when the inputs that action captures change, so other recompositions reuse
- * the same lambda. Every path returns Unit.
+ * an HmPic for a page inside a box layout node. HmPic pages map one to one to the list unless
+ * loopPictures is set, in which case they repeat it as variant 1 does. Each path stores its click
+ * action in the composer and rebuilds it only when the inputs that action captures change, so
+ * other recompositions reuse the same lambda. Every path returns Unit.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
     public final int variant;
     public final List items;
     public final Function1 onClick;
+    // Read only by the HmPic layout: variant 0 is not paged and variant 1 always loops.
+    public final boolean loopPictures;
 
+    /**
+     * Creates content whose HmPic pages map one to one to the list: page 3 draws item 3, and the
+     * pager must not have more pages than the list has items.
+     */
     public NewsItemContent(int variant, Function1 onClick, List items) {
+        this(variant, onClick, items, false);
+    }
+
+    /**
+     * Creates content whose HmPic pages may loop.
+     *
+     * @param variant 0 for a FocusNews in a lazy list, 1 for a FocusNews in a looping pager, any
+     *     other value for an HmPic page
+     * @param onClick handed to the click action of the drawn item
+     * @param items the FocusNews or HmPic list, matching the variant
+     * @param loopPictures true to repeat the HmPic list over an endless pager. Every repeat of a
+     *     picture has the same shared key, so do not loop a list that is shorter than the number
+     *     of pages the pager keeps composed.
+     */
+    public NewsItemContent(int variant, Function1 onClick, List items, boolean loopPictures) {
+        this.loopPictures = loopPictures;
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
@@ -66,8 +89,9 @@
                 ComposeScope scope = (ComposeScope) composerArg;
                 ((Integer) flagsArg).getClass();
                 pageScope.getClass();
-                // The pager loops, so the page number wraps around the list.
-                FocusNews focusNews = (FocusNews) this.items.get(page % this.items.size());
+                // This pager always loops, whatever loopPictures says, so the page number wraps
+                // around the list.
+                FocusNews focusNews = (FocusNews) this.items.get(wrapPage(page));
                 Composer composer = (Composer) scope;
                 // Unlike variant 0, this action depends on the FocusNews instance itself. This
                 // path has no skip check, so its body runs on every invocation.
@@ -114,20 +138,25 @@
                     ComposerHelper.set(composer, Theme.SetCompositeKeyHash, keyHash);
                     ComposerHelper.applyPending(composer);
                     ComposerHelper.set(composer, Theme.KindThree, materialized);
-                    // The page indexes the list directly, without the modulo used by variant 1, so
-                    // it must be below the list size.
-                    HmPic hmPic = (HmPic) this.items.get(page);
-                    String objectId = ((HmPic) this.items.get(page)).getObjectId();
+                    // With loopPictures the page wraps around the list as in variant 1. Without it
+                    // the page indexes the list directly, so it must be below the list size. The
+                    // picture, its shared key and its click action all use this one index.
+                    int index = this.loopPictures ? wrapPage(page) : page;
+                    HmPic hmPic = (HmPic) this.items.get(index);
+                    String objectId = hmPic.getObjectId();
                     String sharedKey = null;
                     // A null object id leaves the shared key null; otherwise an id "42" becomes
                     // "hero_pic_42".
                     if (objectId != null) {
                         sharedKey = "hero_pic_".concat(objectId);
                     }
-                    boolean changed = composer.changed(this.onClick) | (flags & 112) == 32;
+                    // The action captures the index, not the page. When looping, the index also
+                    // moves if the list changes length while the page stays the same, so the index
+                    // itself is compared here.
+                    boolean changed = composer.changed(this.onClick) | composer.changedInt(index);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new PicClickAction(page, 7, this.onClick);
+                        rememberedValue = new PicClickAction(index, 7, this.onClick);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     TabRowLayout.drawPicItem(hmPic, sharedKey, (Function0) rememberedValue, composer, 0);
@@ -139,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Maps a page of a looping pager to a position in the list. The list repeats every
+     * items.size() pages, so with 5 items page 4 gives 4, page 5 gives 0 and page 7 gives 2.
+     * Pages count up from 0. An empty list has no position to give, so it throws
+     * ArithmeticException.
+     */
+    private int wrapPage(int page) {
+        return page % this.items.size();
+    }
 }
